The settings of a single platform are scattered over seven separate lookups by platformId, each with its own fallback. A platform that one lookup omits silently gets that fallback. Platform 4 has no pcode entry and platform 5 has no package entry, and nothing in the lookups shows whether that is intended. Please bring everything about a platform together in one place. It should not compile when a platform's pcode, package names, UA tag, WX pair or Umeng pair is left out. For every id, known or unknown, callers must get the same values as today.

Today the knowledge about one platform is cut into slices. getPcode, getVersionName, getPackageName, getWX and getUmeng each run their own `when` over platformId. getChannelUA has another for the client token `tu`, and getPlatform has one more for the tag that goes into the UA. To learn what platform 1 is, I have to read seven branches in seven places and put the answer together myself.

The cause of the weakness is the combination of that layout with the `else` branches. Each `else` is there for ids that nobody knows, but it also catches a known platform that somebody forgot. The compiler cannot help, because platformId is a plain Int and a `when` with an `else` is always complete. An omission therefore looks exactly like a decision.

The present lines already contain such cases. getPcode lists ids 0, 1, 2, 3, 5 and 6 but not PLATFORM_ID_LEADING, which is 4, and only the comment above it says that the id ends in the `else` branch. getWX and getUmeng both list 4 and 6 but skip PLATFORM_ID_BEELIVE, which is 5. getPackageName lists 0 to 4 and leaves 5 and 6 to its `else`. I treat all of these results as correct, since callers probably depend on them, but I want them stated instead of implied.

The shape I choose is a small private class, PlatformConfig, with one instance per platform in a map keyed by the PLATFORM_ID_* constants. A separate fallbackConfig serves unknown ids, and configOf(platformId) picks between the two. The public functions keep their names, parameters and return types, and each reads only the fields it needs.

The constructor parameters carry the main benefit. The pcode, the package names, the UA tag, the WX pair and the Umeng pair have no default value, so an entry that omits one of them does not compile. Only two parameters are optional, fixedVersionName and clientTokenPrefix. Both default to null, because only ids 0 and 1 have a fixed version or a client token, and null simply means that the platform has no such peculiarity.

I considered giving every parameter the fallback value as its default, which would make the entries shorter. That would bring back the present problem in a new form, because a forgotten pcode would again turn silently into PCODE_DRARETEC. An enum of platforms would be stricter still, but the ids are public Int constants and the functions accept an Int, so the enum would need a translation from Int anyway and would gain little inside this object. Merely filling the gaps in the existing `when` blocks would fix today's omissions and leave the next platform exposed to the same trap.

One limit remains. If someone declares a new PLATFORM_ID_* constant and adds no entry to the map, configOf still returns fallbackConfig. I accept that, because an unknown id has to keep working instead of failing. It is also a much simpler mistake to spot than one missing branch out of seven, since the platform is then absent as a whole.

The fallback needs care, because the `else` branches do not all describe the same platform. For pcode and package names, an unknown id gets the values of platform 3. For the UA tag, getPlatform returns PLATFORM_BEE, while platform 3 has PLATFORM_DRARETEC. Pointing unknown ids at the entry of platform 3 would therefore change their tag, so fallbackConfig is an instance of its own with PLATFORM_BEE as its tag. A similar trap sits in platform 0, whose tag is PLATFORM_LETV and not PLATFORM_BEE. The comment on getPlatform records this today, and I carry it over to the entry, where the next reader will need it.

Two examples show that the lookups agree. For platformId 4 with pCode null, getPcode now goes through `else` to PCODE_DRARETEC. Afterwards it reads the pcode of the entry for 4, which names PCODE_DRARETEC directly. For an id such as 42, getPackageName now returns Pair(PACKAGE_DRARETEC_CLIENT, PACKAGE_DRARETEC) from its `else`, and afterwards the map has no such key, so fallbackConfig supplies an equal pair.

The client token deserves its own check because it mixes a constant with a value read at run time. Take platformId 0 and an installed version of "3.1". The present `when` gives `tu` the value "LetvGphoneClient/3.1", while getVersionName returns "2.5" for the same id. With the new lines, clientTokenPrefix is "LetvGphoneClient/" and the `let` appends AppUtil.getVersionName(context), which gives the same token, and fixedVersionName still yields "2.5". For platformId 6 the prefix is null, so `tu` is the empty string as before and AppUtil is not asked for a token version. Only the prefix belongs in the table, because the installed version needs a Context that does not exist when the object is initialised.

Two precedence rules stay in the functions and out of the table. A value passed to setPCode still wins for every id, because getPcode keeps `pCode ?:` in front of the lookup. In getUmeng the test-API branch still returns before platformId is considered. Neither rule is a property of a platform, so putting them into PlatformConfig would blur what the class stands for.

Every branch of getWX and getUmeng currently holds the same literal pair, so a single shared value would reproduce today's results. I keep a separate pair in each entry nevertheless. The present code has a branch for every platform except 5, which suggests that the values are meant to be set individually, and the table is the right place to do that. Platform 5 now gets its own pairs there as well, equal to the ones it receives through `else`.

One small difference exists at run time. getPackageName, getWX and getUmeng build a new Pair on every call today, while the table hands out the same instance each time, except in test-API mode. Pair is immutable and compares by value, so this matters only to code that compares references, which is unlikely. The table is built once when the object is initialised, from constants and literals only, so it depends on no other state and needs no synchronisation. The comments that speak of `when` and `else` branches, in the header and above getPcode, become false and have to be reworded.

A test should pin down the values and not the structure. I would check getPcode and getPackageName for ids 0 to 6 and for two unknown ids, such as -1 and 7, against the values the present branches give. The ids that rely on an `else` today are the ones where a copying mistake is easiest to make. A second test should set a pcode, check that it applies to several ids, and then set it back to null and check that the per-platform value returns. For getChannelUA, the useful cases are ids 0 and 1, where the token and the fixed version differ, one id without a token, and an unknown id to hold the PLATFORM_BEE tag in place.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric platformId (the PLATFORM_ID_* constants) to per-platform settings: pcode, a pair
  * of package names, a version name, the pairs from getWX and getUmeng, and a User-Agent string.
- * Each lookup is a when over platformId with an else branch, so an unknown id falls back to a
- * default instead of failing. getPcode and getPackageName fall back to the DRARETEC values.
+ * The settings of one platform sit together in one PlatformConfig, and an unknown id gets
+ * fallbackConfig instead of failing. getPcode and getPackageName fall back to the DRARETEC values.
  * getChannelUA combines getPlatform, getVersionName and a device string that it caches through
  * SPManager, so the device part is built once and then read back. A pcode passed to setPCode
  * overrides the per-platform pcode for every id.
@@ -67,6 +67,90 @@
     private const val TU_KEY_LETV_VOICE = ""
     private const val TU_KEY_DRARETEC = ""
 
+    /**
+     * Everything that depends on platformId. Parameters without a default have to be given for each
+     * platform. A null fixedVersionName means the installed version is reported, and a null
+     * clientTokenPrefix means the UA carries no client token.
+     */
+    private class PlatformConfig(
+        val pcode: String,
+        val packageNames: Pair<String, String>,
+        val platformTag: String,
+        val wx: Pair<String, String>,
+        val umeng: Pair<String, String>,
+        val fixedVersionName: String? = null,
+        val clientTokenPrefix: String? = null
+    )
+
+    /* 各平台的配置 */
+    private val configs = mapOf(
+        // BEE sends the LETV tag in the UA; only unknown ids get PLATFORM_BEE.
+        PLATFORM_ID_BEE to PlatformConfig(
+            pcode = PCODE_BEE,
+            packageNames = Pair(PACKAGE_LETV_CLIENT, PACKAGE_BEE),
+            platformTag = PLATFORM_LETV,
+            wx = Pair("", ""),
+            umeng = Pair("", ""),
+            fixedVersionName = "2.5",
+            clientTokenPrefix = "LetvGphoneClient/"
+        ),
+        PLATFORM_ID_LETV to PlatformConfig(
+            pcode = PCODE_LETV,
+            packageNames = Pair(PACKAGE_LETV_CLIENT, PACKAGE_LETV),
+            platformTag = PLATFORM_LETV,
+            wx = Pair("", ""),
+            umeng = Pair("", ""),
+            fixedVersionName = "2.5",
+            clientTokenPrefix = "LetvMobileClient Android;letv;"
+        ),
+        PLATFORM_ID_LETV_VOICE to PlatformConfig(
+            pcode = PCODE_LETV_VOICE,
+            packageNames = Pair(PACKAGE_LETV_VOICE_CLIENT, PACKAGE_LETV_VOICE),
+            platformTag = PLATFORM_LETV_VOICE,
+            wx = Pair("", ""),
+            umeng = Pair("", "")
+        ),
+        PLATFORM_ID_DRARETEC to PlatformConfig(
+            pcode = PCODE_DRARETEC,
+            packageNames = Pair(PACKAGE_DRARETEC_CLIENT, PACKAGE_DRARETEC),
+            platformTag = PLATFORM_DRARETEC,
+            wx = Pair("", ""),
+            umeng = Pair("", "")
+        ),
+        PLATFORM_ID_LEADING to PlatformConfig(
+            pcode = PCODE_DRARETEC,
+            packageNames = Pair(PACKAGE_DRARETEC_JIAOYOU_CLIENT, PACKAGE_DRARETEC),
+            platformTag = PLATFORM_LEADING,
+            wx = Pair("", ""),
+            umeng = Pair("", "")
+        ),
+        PLATFORM_ID_BEELIVE to PlatformConfig(
+            pcode = PCODE_BEELIVE,
+            packageNames = Pair(PACKAGE_DRARETEC_CLIENT, PACKAGE_DRARETEC),
+            platformTag = PLATFORM_BEELIVE,
+            wx = Pair("", ""),
+            umeng = Pair("", "")
+        ),
+        PLATFORM_ID_STORMLIVE to PlatformConfig(
+            pcode = PCODE_STORMLIVE,
+            packageNames = Pair(PACKAGE_DRARETEC_CLIENT, PACKAGE_DRARETEC),
+            platformTag = PLATFORM_STORMLIVE,
+            wx = Pair("", ""),
+            umeng = Pair("", "")
+        )
+    )
+
+    /* 未知platformId使用的配置 */
+    private val fallbackConfig = PlatformConfig(
+        pcode = PCODE_DRARETEC,
+        packageNames = Pair(PACKAGE_DRARETEC_CLIENT, PACKAGE_DRARETEC),
+        platformTag = PLATFORM_BEE,
+        wx = Pair("", ""),
+        umeng = Pair("", "")
+    )
+
+    private fun configOf(platformId: Int): PlatformConfig = configs[platformId] ?: fallbackConfig
+
     /* 外部设置的pcode，为空时按平台取默认值 */
     private var pCode: String? = null
     fun getPCode(): String? = pCode
@@ -75,19 +159,11 @@
     }
 
     /**
-     * With pCode null, platformId 6 gives PCODE_STORMLIVE. LEADING (4) has no branch of its own,
-     * so it falls to the else branch and gets PCODE_DRARETEC.
+     * With pCode null, platformId 6 gives PCODE_STORMLIVE. LEADING (4) is configured with
+     * PCODE_DRARETEC, the same value that unknown ids get.
      */
     fun getPcode(platformId: Int): String {
-        return pCode ?: when (platformId) {
-            PLATFORM_ID_BEE -> PCODE_BEE
-            PLATFORM_ID_LETV -> PCODE_LETV
-            PLATFORM_ID_LETV_VOICE -> PCODE_LETV_VOICE
-            PLATFORM_ID_DRARETEC -> PCODE_DRARETEC
-            PLATFORM_ID_BEELIVE -> PCODE_BEELIVE
-            PLATFORM_ID_STORMLIVE -> PCODE_STORMLIVE
-            else -> PCODE_DRARETEC
-        }
+        return pCode ?: configOf(platformId).pcode
     }
 
     /**
@@ -95,11 +171,7 @@
      * AppUtil. getChannelUA places this value right after the platform tag.
      */
     fun getVersionName(context: Context, platformId: Int): String {
-        return when (platformId) {
-            PLATFORM_ID_BEE -> "2.5"
-            PLATFORM_ID_LETV -> "2.5"
-            else -> AppUtil.getVersionName(context)
-        }
+        return configOf(platformId).fixedVersionName ?: AppUtil.getVersionName(context)
     }
 
     /**
@@ -107,26 +179,11 @@
      * DRARETEC second entry. BEELIVE, STORMLIVE and unknown ids get the DRARETEC pair.
      */
     fun getPackageName(platformId: Int): Pair<String, String> {
-        return when (platformId) {
-            PLATFORM_ID_BEE -> Pair(PACKAGE_LETV_CLIENT, PACKAGE_BEE)
-            PLATFORM_ID_LETV -> Pair(PACKAGE_LETV_CLIENT, PACKAGE_LETV)
-            PLATFORM_ID_LETV_VOICE -> Pair(PACKAGE_LETV_VOICE_CLIENT, PACKAGE_LETV_VOICE)
-            PLATFORM_ID_DRARETEC -> Pair(PACKAGE_DRARETEC_CLIENT, PACKAGE_DRARETEC)
-            PLATFORM_ID_LEADING -> Pair(PACKAGE_DRARETEC_JIAOYOU_CLIENT, PACKAGE_DRARETEC)
-            else -> Pair(PACKAGE_DRARETEC_CLIENT, PACKAGE_DRARETEC)
-        }
+        return configOf(platformId).packageNames
     }
 
     fun getWX(platformId: Int): Pair<String, String> {
-        return when (platformId) {
-            PLATFORM_ID_BEE -> Pair("", "")
-            PLATFORM_ID_LETV -> Pair("", "")
-            PLATFORM_ID_LETV_VOICE -> Pair("", "")
-            PLATFORM_ID_DRARETEC -> Pair("", "")
-            PLATFORM_ID_LEADING -> Pair("", "")
-            PLATFORM_ID_STORMLIVE -> Pair("", "")
-            else -> Pair("", "")
-        }
+        return configOf(platformId).wx
     }
 
     fun getUmeng(platformId: Int): Pair<String, String> {
@@ -139,15 +196,7 @@
                 Pair("", "")
             }
         }
-        return when (platformId) {
-            PLATFORM_ID_BEE -> Pair("", "")
-            PLATFORM_ID_LETV -> Pair("", "")
-            PLATFORM_ID_LETV_VOICE -> Pair("", "")
-            PLATFORM_ID_DRARETEC -> Pair("", "")
-            PLATFORM_ID_LEADING -> Pair("", "")
-            PLATFORM_ID_STORMLIVE -> Pair("", "")
-            else -> Pair("", "")
-        }
+        return configOf(platformId).umeng
     }
 
     /**
@@ -157,14 +206,11 @@
      */
     fun getChannelUA(context: Context, platformId: Int): String {
         val savedUA: String = SPManager.getUA()
+        val config = configOf(platformId)
         // Only BEE and LETV add a client token. The token carries the real app version, although
         // getVersionName reports 2.5 for these ids.
-        val tu = when (platformId) {
-            PLATFORM_ID_BEE -> "LetvGphoneClient/" + AppUtil.getVersionName(context)
-            PLATFORM_ID_LETV -> "LetvMobileClient Android;letv;" + AppUtil.getVersionName(context)
-            else -> ""
-        }
-        val platfrom = getPlatform(platformId)
+        val tu = config.clientTokenPrefix?.let { it + AppUtil.getVersionName(context) } ?: ""
+        val platfrom = config.platformTag
         // A non-blank cached UA skips the Build probing below, so the device part is computed only
         // while the SPManager value is blank.
         if (!savedUA.isBlank()) {
@@ -204,21 +250,4 @@
         }
     }
 
-    /**
-     * Supplies the tag at the start of the UA. BEE maps to PLATFORM_LETV; only unknown ids get
-     * PLATFORM_BEE.
-     */
-    private fun getPlatform(platformId: Int): String {
-        return when (platformId) {
-            PLATFORM_ID_BEE -> PLATFORM_LETV
-            PLATFORM_ID_LETV -> PLATFORM_LETV
-            PLATFORM_ID_LETV_VOICE -> PLATFORM_LETV_VOICE
-            PLATFORM_ID_DRARETEC -> PLATFORM_DRARETEC
-            PLATFORM_ID_LEADING -> PLATFORM_LEADING
-            PLATFORM_ID_BEELIVE -> PLATFORM_BEELIVE
-            PLATFORM_ID_STORMLIVE -> PLATFORM_STORMLIVE
-            else -> PLATFORM_BEE
-        }
-    }
-
 }
